When the user changes the recipe filters after scrolling down the list, the recipes are replaced but nothing moves the list, so the new results can open somewhere in the middle or at the end. The best matches then sit off screen, and a short result can look as if it only has a few trailing recipes. Once the selected filters change, the list should show its beginning, even if the filtered recipes arrive a little later, until the user scrolls again. Other updates, and returning with the same filters, must leave the scroll position alone.

Each state collected from viewModel.viewState goes through two calls today: updateFilterButton(viewState) and content.show(viewState.content). Neither the collector nor those two calls, as they stand there, says anything about scroll position. A state carrying a different filter selection is therefore treated like one that merely appends a page or flips a favourite. RecyclerView then does its usual job of keeping the user roughly where they were, which is right for an append and wrong for a new result set.

Take a user at adapter position 30 with no filters selected, who then picks three filters that match 40 recipes. At present the button text is updated, the content is swapped, and the list probably settles near wherever its anchor ends up, well below the first match. If only 8 recipes match, the position gets clamped and the user lands at the end of the short list. With the new code the same state sets keepListAtTop to true and calls scrollToPosition(0) before the content is handed over, so both results open at position 0.

The obvious trigger is the moment the filter screen returns its result, but I prefer to compare states. A returned result does not mean the selection is different: someone can open the filters and confirm the same ones, and that should not cost them their place. Comparing userSelectedFilters between the previous and the current state also covers a filter change that reaches the view model by any other route. The collector already receives every state, so the check belongs there, ahead of the button and the content.

The comparison needs the previous state, so lastShownState remembers it on the fragment. The first state a fragment instance receives has no predecessor, and returnToTopOnFilterChange returns early in that case. After a rotation, the position RecyclerView restores is therefore not overwritten. Keeping the field on the fragment rather than the view matters too. If the filter screen causes this view to be destroyed and rebuilt, the old selection is still available for comparison when the first new state arrives.

A single scroll call is not quite enough. The view model may well publish the new selection first and the matching recipes in a later state, and the content may apply its changes to the adapter after show returns. I do not want to depend on either timing. So the scroll is paired with a flag, and an AdapterDataObserver repeats scrollToPosition(0) whenever the adapter reports a full change, an insertion, a removal or a move while the flag is set. In-place item changes do not shift positions, so that callback keeps its default behaviour.

I considered calling scrollToPosition(0) straight after content.show, with no observer. That is shorter, but it is only correct if the adapter has already changed by then, which I would have to check and which could change later without anyone noticing here. Reacting to what the adapter actually reports removes that assumption, at the price of one registration that has to be undone.

The flag must also be released, or the next appended page would pull the user back up. The simplest honest signal is real vertical movement, so a scroll listener clears keepListAtTop when onScrolled reports a dy other than 0. RecyclerView also calls onScrolled after a layout that changes the visible range, but with dy at 0, so the jump to the top does not cancel itself. Using dy instead of the dragging state means that wheel and accessibility scrolling release the list as well. For example, after a filter change a dy of 0 leaves the flag true and a dy of 24 makes it false, and an insertion after that no longer moves the list.

One consequence is deliberate: if the user scrolls while the old recipes are still displayed and the filtered ones arrive afterwards, the list is not dragged back. At that point they have taken control, and overriding a gesture in progress would feel worse than the original problem. Scrolling to position 0 also stops a fling that is still running when the selection changes, which is what we want.

The observer's lifetime needs care. The adapter belongs to content, which is held by the fragment, while the RecyclerView belongs to the view. setupList runs for every new view, and registering the same observer twice on one adapter throws an IllegalStateException. So onDestroyView unregisters it, through content.adapter rather than through the binding, because I would rather not rely on the binding still being readable during teardown. The scroll listener sits on the RecyclerView itself and goes away with it.

Equality of the filter values is the one outside assumption. If userSelectedFilters has structural equality, or the view model passes the same instance along between changes, the comparison does what it should. If it were rebuilt for every state without a proper equals, each state would look like a filter change and the list would jump, so that type still has to be checked.

There is a small gap I accept. If the fragment itself is recreated while the filter screen is open, lastShownState is null, and the first state may already hold the new selection. The list then keeps its restored position, exactly as it would now. Closing that gap would mean saving the selection in the instance state, which is more machinery than this rare case deserves. The comments describing the state observer and the file's overall job also need a word about the new behaviour.

A fragment test should pin down both directions. Scrolled down, a state with different filters has to bring position 0 into view, including when the recipes follow in a second state with the same filters. A state with equal filters and more recipes must leave the position alone, and so must the first state after recreation. I would add a case where the user scrolls after the filter change and a page is then appended, and one where the view is destroyed and created again on the same fragment, to prove that the observer registers cleanly.

@@ -4,7 +4,8 @@
  * button are sent to RecipeListViewModel as Action values. The fragment observes the view model's
  * viewState to redraw the list and filter button, and its viewEvents to navigate, open the
  * introduction or filter screens, or show an error snackbar. Filter choices come back through a
- * fragment result listener and return to the view model as SetFilters.
+ * fragment result listener and return to the view model as SetFilters. When the selected filters
+ * change, the list returns to its top and is kept there until the user scrolls.
  */
 package com.weldador.recipe.list
 
@@ -15,6 +16,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.freelapp.flowlifecycleobserver.ObserverWhileStartedImpl
 import com.weldador.domain.AndroidStrings
 import com.weldador.domain.analytics.Screen
@@ -115,6 +117,38 @@
     private var motionProgress: Float? = null
     override fun getMotionLayoutProgress() = motionProgress
     override fun setMotionLayoutProgress(f: Float?) { motionProgress = f }
+    /**
+     * The state most recently received, used to notice a changed filter selection. It is stored on
+     * the fragment so that the comparison still works after the view is recreated.
+     */
+    private var lastShownState: ViewState? = null
+    /**
+     * True from a filter change until the user scrolls. Filtered recipes may reach the adapter
+     * later than the filters themselves, so a single scroll to the top is not enough.
+     */
+    private var keepListAtTop = false
+    /**
+     * Repeats the scroll to the top for every adapter change that can shift positions. Items
+     * changed in place do not move the list and are ignored.
+     */
+    private val keepAtTopObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = scrollToTopIfKept()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = scrollToTopIfKept()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = scrollToTopIfKept()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            scrollToTopIfKept()
+    }
+    private val releaseTopListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Layout passes also report a scroll, but with dy 0; only real movement releases.
+            if (dy != 0) {
+                keepListAtTop = false
+            }
+        }
+    }
 
     override fun onResume() {
         super.onResume()
@@ -140,15 +174,41 @@
 
         binding.filterButton.setOnClickListener { viewModel.send(Action.FilterClicked) }
 
-        // Collection runs only while the view lifecycle is started; each new state updates the
-        // filter button first and then hands the list content to the adapter.
+        // Collection runs only while the view lifecycle is started; each new state is checked for
+        // changed filters first, then updates the filter button and finally hands the list content
+        // to the adapter.
         ObserverWhileStartedImpl(viewLifecycleOwner, viewModel.viewState) { viewState ->
+            returnToTopOnFilterChange(viewState)
             updateFilterButton(viewState)
             content.show(viewState.content)
         }
         // Events are collected under the same lifecycle rule, so navigation is not attempted while
         // the view is stopped.
         ObserverWhileStartedImpl(viewLifecycleOwner, viewModel.viewEvents) { onViewEvent(it) }
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives the view, and setupList registers the observer again for the next
+        // view.
+        content.adapter.unregisterAdapterDataObserver(keepAtTopObserver)
+        super.onDestroyView()
+    }
+
+    private fun returnToTopOnFilterChange(state: ViewState) {
+        val previousState = lastShownState
+        lastShownState = state
+        // The first state has nothing to compare with, so a restored scroll position is kept.
+        if (previousState == null || previousState.userSelectedFilters == state.userSelectedFilters) {
+            return
+        }
+        keepListAtTop = true
+        scrollToTopIfKept()
+    }
+
+    private fun scrollToTopIfKept() {
+        if (keepListAtTop) {
+            binding.list.scrollToPosition(0)
+        }
     }
 
     private fun onViewEvent(viewEvent: ViewEvent) {
@@ -190,6 +250,9 @@
         // on phones and more on wider screens.
         val numberOfColumns = resources.getInteger(R.integer.recipe_span_count)
         binding.list.adapter = content.adapter
+        // Together these hold the list at its top after a filter change until the user scrolls.
+        content.adapter.registerAdapterDataObserver(keepAtTopObserver)
+        binding.list.addOnScrollListener(releaseTopListener)
         // Items whose view type is in fullSpanItemViewIds, such as headers and state rows, span
         // every column; with 2 columns a header occupies both.
         val layoutManager = GridLayoutManager(binding.list.context, numberOfColumns).useFullSpanFor {
